Callers of our HTTP client are meant to get a NetworkException when the connection fails, but only some failures arrive that way. A refused or reset connection, a connect timeout, an unresolved address, or a timeout or lookup failure wrapped in another exception still comes through as the raw exception, so code that handles timeouts and offline states misses it. Report all of these as NetworkException, with the timeout or network kind that fits and the caught exception as its cause. Cancellations, exceptions that are already NetworkException, server errors and unrelated failures must come out as they do today.

The handler passed to handleResponseExceptionWithRequest decides by the type of the caught exception alone. A ServerResponseException becomes a NetworkException, SocketTimeoutException and HttpRequestTimeoutException become ErrorKind.TIMEOUT, and UnknownHostException becomes ErrorKind.NETWORK. Everything else falls to the else branch, which the comment at the top of the file describes as rethrowing unchanged. The mapping is right for what it names, but what it names is a narrow part of the ways a connection can fail.

Two gaps follow. The first is missing types. Ktor has a separate ConnectTimeoutException for a connection that is not established in time, and it is neither of the two timeouts matched now. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a reset is usually a plain SocketException. An engine that works on NIO channels can report a failed lookup as UnresolvedAddressException, which is not an UnknownHostException. The second gap is wrapping: an IOException whose cause is an UnknownHostException says the same thing to the user, yet the type check only sees the IOException.

I could simply lengthen the list of types in the when, which would close the first gap and leave the second. Matching IOException as a whole would go too far the other way, because it would label local file problems and certificate rejections as a lost network. So I separate two questions: what kind a single exception stands for, and where in the cause chain to look. The handler then only asks for a kind and throws if it gets one, and a new type later needs one more entry in one place.

For the kinds themselves I use SocketException rather than its individual subclasses, since ConnectException and NoRouteToHostException both extend it and a reset often arrives as the base class. That makes order matter. On the JVM, Ktor's ConnectTimeoutException is a ConnectException and therefore also a SocketException, so the timeout group has to be tested first or every connect timeout would be reported as NETWORK. I leave SSLException out on purpose: a rejected certificate is not an offline state, and it keeps passing through unless a socket failure sits beneath it in the chain.

Walking the chain needs limits. A CancellationException may carry a timeout or socket error as its cause, and turning it into an ordinary failure would break coroutine cancellation, so the search stops there and the handler rethrows what it caught. It also stops at a NetworkException, because one that is already mapped may well hold a SocketTimeoutException as its cause and would otherwise be wrapped a second time. Finally, cause chains can be cyclic, so I examine at most eight links. That is probably more than any real wrapping needs, and it guarantees an end.

Take a ConnectTimeoutException first. Under the present lines it matches none of the three branches, so the caller receives the ConnectTimeoutException itself. Under the new lines the first link already answers TIMEOUT, and the caller receives a NetworkException of that kind with the ConnectTimeoutException as cause. Now take an IOException caused by an UnknownHostException. Today the IOException escapes as it is; afterwards the first link gives nothing, the second gives NETWORK, and the NetworkException carries the outer IOException, so no part of the stack trace is lost.

The cases that already work keep their result. A direct SocketTimeoutException or HttpRequestTimeoutException matches at the first link and still gives TIMEOUT, and a direct UnknownHostException still gives NETWORK, each with the same cause as before. The ServerResponseException branch stays ahead of the new one and passes the same argument. The exceptions that validation raises for 3xx codes are of no listed type, so without a connection failure among their causes they go on to the else branch as now.

What callers can notice is the type. Code that catches ConnectException or SocketException directly around a request would stop matching, and whether any such catch exists still has to be checked. I think that is the intended contract all the same, since UnknownHostException is already hidden in this way and the original stays reachable through the cause. The comment at the top and the KDoc both describe the mapping, so they have to say what is covered now.

A test should pin down the kind for each listed type, and in particular that ConnectTimeoutException gives TIMEOUT and not NETWORK. It should cover one wrapped failure and assert that the cause is the outer exception. It should also check that a CancellationException caused by a SocketTimeoutException, an existing NetworkException and an IllegalStateException with no cause each come out as the same instance, and that two exceptions naming each other as cause do not hang the handler.

@@ -1,13 +1,15 @@
 /*
  * Builds a Ktor HttpCallValidator configuration in two stages: validateResponse first turns 3xx,
- * 5xx and higher codes into exceptions, then handleResponseExceptionWithRequest converts server,
- * timeout and unknown-host exceptions into NetworkException and rethrows any other exception
- * unchanged.
+ * 5xx and higher codes into exceptions, then handleResponseExceptionWithRequest converts server
+ * exceptions, timeouts and connection failures into NetworkException and rethrows any other
+ * exception unchanged. Timeouts and connection failures are also found when another exception
+ * wraps them.
  */
 package app.network
 
 import app.connection.NetworkException
 import app.connection.NetworkException.ErrorKind
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -16,13 +18,16 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.request
 import io.fenteno.models.PLYPlan
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import app.logging.AppLogger
 
 /**
  * Installs Ktor [HttpCallValidator] behavior:
  * 1) Validate response → turn 3xx and 5xx+ HTTP codes into [ResponseException]
- * 2) Map thrown exceptions → [NetworkException]
+ * 2) Map server errors, timeouts and connection failures → [NetworkException]
  */
 internal fun ResponseValidatorInstaller(): HttpCallValidator.Config.() -> Unit = {
 
@@ -48,17 +53,15 @@
 
     // Map thrown exceptions to NetworkException
     handleResponseExceptionWithRequest { cause, _ ->
-        when (cause) {
-            is ServerResponseException -> {
+        val kind = connectionErrorKind(cause)
+        when {
+            cause is ServerResponseException -> {
                 throw NetworkException(cause.b)
             }
-            is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                // Socket timeouts and whole-request timeouts both map to the same TIMEOUT kind,
-                // and the original exception goes along as the cause.
-                throw NetworkException(ErrorKind.TIMEOUT, cause)
-            }
-            is UnknownHostException -> {
-                throw NetworkException(ErrorKind.NETWORK, cause)
+            kind != null -> {
+                // The exception as it was caught goes along as the cause, even when the match lies
+                // deeper in its chain.
+                throw NetworkException(kind, cause)
             }
             else -> {
                 AppLogger.debug("[HTTP] about to throw up", null)
@@ -71,4 +74,33 @@
     }
 }
 
+/** How many links of a cause chain are examined, so that a cyclic chain still comes to an end. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Finds the [ErrorKind] of a timeout or connection failure in [cause] or in the exceptions that led
+ * to it; the outermost match wins. Returns null when there is none.
+ *
+ * The search stops at a cancellation, which must stay a cancellation whatever caused it, and at a
+ * [NetworkException], which is already mapped.
+ */
+private fun connectionErrorKind(cause: Throwable): ErrorKind? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException && it !is NetworkException }
+        .firstNotNullOfOrNull { ownErrorKind(it) }
+
+/** Returns the [ErrorKind] that [error] stands for by its own type, ignoring its cause. */
+private fun ownErrorKind(error: Throwable): ErrorKind? = when (error) {
+    // Timeouts come first: ConnectTimeoutException is also a SocketException on the JVM.
+    is ConnectTimeoutException,
+    is SocketTimeoutException,
+    is HttpRequestTimeoutException -> ErrorKind.TIMEOUT
+    // SocketException covers refused and reset connections as well as missing routes.
+    is UnknownHostException,
+    is UnresolvedAddressException,
+    is SocketException -> ErrorKind.NETWORK
+    else -> null
+}
+
 internal val ignorePlan: (PLYPlan) -> Unit = {}
